Every course-list request asks the server for exactly ten rows, because the page size is hard-wired into the request body. A screen that shows more or fewer cards per page cannot ask for a different amount, and a short first page wastes a round trip. The presenter should let its view choose the page size, through a setPageSize call, while keeping ten as the default.

Today getIndex builds the JSON body and always puts "limit" as the string literal "10". The comment above it says outright that the page size is fixed at ten. Both pullToRefresh and loadMore go through getIndex, so neither can ask for anything else. The size is not part of the CardDetailContract.Presenter methods, so a view has no way to influence it. Most probably the fragment would only want to set it once, based on its layout, and not pass it with every call.

I don't want to add a parameter to pullToRefresh and loadMore. Those signatures come from the contract interface, which is also implemented elsewhere, and the fragment calls them already. Changing them would ripple into the interface and every caller for a value that rarely changes. A mutable setting on the presenter fits better. It sits next to the existing state field, which is also presenter-level memory. It is read in exactly one spot, when the body is built. So I plan a private pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, plus setPageSize and a matching getter.

The wire format must not change. The server currently receives "limit" as a string, while page and type go as numbers. I keep that and send String.valueOf(pageSize). With no call to the setter the body is identical to today's. For example, newstuId "5", page 1, type 0 still produces "limit":"10". After setPageSize(20) the same call produces "limit":"20". Nothing else in the body, the URL or the callbacks changes. A non-positive limit would make little sense to the server and could produce an empty page that still looks like a success. So setPageSize(0) or setPageSize(-3) falls back to the default, and the next request again sends "10".

One edge case is changing the size in the middle of a list. The page numbers the view passes to loadMore are interpreted by the server relative to the limit. Page 3 at size 20 covers different rows than page 3 at size 10. The setter documentation will say that the new size applies to the following pullToRefresh or loadMore. A caller that changes it should probably refresh from the first page. I won't try to re-map page numbers inside the presenter, because the presenter does not track the page; the view does. The fixed-ten comment above the put call becomes false and needs to be rewritten.

A test should pin a few things. A freshly injected presenter sends "limit" as the string "10". After setPageSize(25), both pullToRefresh and loadMore send "25". Calling setPageSize with 0 makes getPageSize return 10 again. Because the factory still constructs the presenter with the no-argument constructor and the injector only fills mainApis, nothing in the dependency wiring changes.

@@ -43,6 +43,29 @@
      * pullToRefresh or loadMore call set.
      */
     private int state;
+
+    /**
+     * Rows asked for per page when the view does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page, read when each request body is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each following pullToRefresh or loadMore asks for. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE, so the server never receives an empty or negative limit. Page
+     * numbers are counted in this size, so a caller changing it should refresh from the start.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
 
     @Inject
@@ -101,8 +124,9 @@
         }
         jsonObject.put("type",type);
         jsonObject.put("page",page);
-        // Page size is fixed at ten and sent as a string, while page and type go as numbers.
-        jsonObject.put("limit","10");
+        // Page size comes from setPageSize (ten unless changed) and is still sent as a string,
+        // while page and type go as numbers.
+        jsonObject.put("limit",String.valueOf(pageSize));
         if(type==0){
             OkGo.<DataObjectResponse<ClassDataBean>>post("https://user.edu-app.example/User-Server/myCurrXxkKc")
                     .upJson(jsonObject.toJSONString())
